The group chat test promises that an @ from a member counts once, but the only @ message it delivers names the user, and the lines after it carry no @ at all. A client that counted every @ in the group, or went by the user's name in the text, would still pass. Please cover messages that must not count: an @ addressed to another member, and the user's name written without a real mention. Only a message that really addresses the user may add to the count. The existing chat walk should keep checking everything it checks today.

The class comment says that an @ from a member counts once. The message that stands behind this is delivered from 20001 with the header At: 10000 and the text "@Teacher Li see the notice". After it come twelve messages from 20002 whose text is "line 1" to "line 12" and whose only header is the content type. So there is one message that should count and twelve that nobody could mistake for a mention.

That leaves a gap in what the count proves. A count of one is right for this traffic under several rules, and only one of them is the rule we want. The client may count an At header that names the current user, or any At header, or a text that begins with the user's name. All three give one here, because the single @ message satisfies each rule and the plain lines satisfy none.

The two wrong rules matter in a real group. If any At header counted, every member would be told of mentions meant for somebody else. If the text counted, someone who merely writes a name would raise a mention that the sender never addressed. Both mistakes are easy to make when the receiving code changes, and both would go unnoticed with the present messages.

I want a separate test for this and not more traffic in the long one. The long test goes on to open the chat and walk through its screens, and a failure in counting is easier to read when none of that is involved. It also lets me choose an order of messages that suits the question, without disturbing how many rows lie below the first @ when the chat opens.

The new test sets up the same kind of group, with 10000, 20001 and 20002, and delivers three messages before it looks at the count. The first is from 20002 with At: 20001 and the text "@Teacher Wang see the notice". The second is from 20001 with "@Teacher Li see the notice" and no At header. The third is from 20002 with At: 10000. Only the third addresses the user, so the expected number of records is one.

With values, the difference is plain. Take a client that counts any At header. With the present messages it sees one such header in thirteen messages and gives one, which is correct by luck. With the new three it counts the first and the third and gives two, so the assertion fails. A client that looks for "@Teacher Li" in the text also gives one today, and gives two on the new messages because it takes the second and the third.

I then deliver a fourth message, from 20001 with At: 20002, and check that the count is still one. The first three show that foreign mentions do not count while there is nothing recorded yet; the fourth shows that one arriving after a real mention does not add to the record either. I check the count first after the third message and not after the first, because I have not confirmed what the extension returns for a conversation that has never had a mention. Expecting exactly one still exposes either wrong rule without leaning on that.

The test has to know when a message has been handled before it reads the count, otherwise an assertion that nothing was added could pass merely because nothing has arrived. The present code already has the means: one observer on the conversation adds "conversation" to a list, and one on _IMManager.instance adds "app". Both are anonymous classes written inside the long test. Copying them would give two versions of the same thing, so I move them into a helper, observe, that takes the conversation and returns the list. The list stays a CopyOnWriteArrayList for the reason its comment gives, and that comment moves with it.

The wait at the end of the twelve lines compares the list's size with 26 and needs a three-line comment to explain the number. The new test would need the same arithmetic with 6 and 8. I put it in awaitMessages, which takes a number of messages and waits for two entries for each. The long test then asks for 13, the @ message and the twelve lines, and 2 * 13 is still 26, so it waits for exactly the same state as now. The comparison stays an equality, so a message told twice to one observer can still make the wait fail instead of slipping past.

The observers are registered in the same order as before, conversation first and app second, and before the first delivery. That matters for the long test, since its comments say that the app's observer is expected to be told last. The helper changes where the registration is written, not when it happens, and the variable told keeps its name and stays final, so the anonymous callable further on can still capture it.

One point still has to be checked when this runs: both tests use a group with the same members, and a group service installed afresh may hand out the same group id again. The stop method that runs after each test is probably what clears the client's conversations between them. If it did not, a record left by one test would show up in the other as a count of two, so the tests would fail loudly and not hide the problem. The observer on _IMManager.instance may also outlive its test, but it only writes to its own list, so it cannot upset the other one's waiting.

The comments need to follow. The opening comment describes a single run through the chat, so it gets a sentence about the second test. The class comment's phrase about counting once gains the condition that the message names the user, which is now something the class checks. Nothing outside the test changes: the new case describes behaviour the client should already have, and if it fails, the fault to look for is in how the client decides whom an @ is for.

@@ -5,7 +5,8 @@
  * sends the mention. It then walks the chat's top menu and the settings screen, checking which
  * activity each click starts. The helpers topMenu and clicked share the static field last, which
  * holds the intent of the most recent screen started, so the settings activity can be built from
- * it afterwards.
+ * it afterwards. A second test only delivers messages and checks which of them count as an @ of the
+ * user.
  */
 package com.nd.module_im.group;
 
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** imchat job 3: group chat from cmp://com.nd.social.im/chat?type=2: @ a member, an @ from a member counts once; the top menu (notice, files, settings, and from there history and pictures). */
+/** imchat job 3: group chat from cmp://com.nd.social.im/chat?type=2: @ a member, an @ from a member counts once, and only if it names the user; the top menu (notice, files, settings, and from there history and pictures). */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -85,21 +86,7 @@
 
         // an @ message from another member reaches its conversation once (told before the app's observers are)
         Conversation conversation = MessageEntity.GROUP.getConversation(String.valueOf(gid));
-        // Copy-on-write, so the observers' adds and the await callable's reads of told can overlap
-        // without a ConcurrentModificationException.
-        final List<String> told = new CopyOnWriteArrayList<String>();
-        conversation.addMessageObserver(new MessageObserver() {
-            @Override
-            public void onMessageReceive(ISDPMessage message) {
-                told.add("conversation");
-            }
-        });
-        _IMManager.instance.addIMObserver(new IMMessageObserver() {
-            @Override
-            public void onMessageReceived(ISDPMessage message) {
-                told.add("app");
-            }
-        });
+        final List<String> told = observe(conversation);
         // The At header names 10000, so this message is an @ of the user. The await below waits
         // for the app observer, which the ordering assertion expects to be told last.
         im.deliver("20001", "grp:" + gid, "Content-Type: text/plain\r\nAt: 10000\r\n\r\n@Teacher Li see the notice");
@@ -116,14 +103,7 @@
         for (int i = 1; i <= 12; i++) { // later messages leave the @ above the chat's newest rows
             im.deliver("20002", "grp:" + gid, "Content-Type: text/plain\r\n\r\nline " + i);
         }
-        ChatStart.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // 26 = 2 entries for the @ message plus 2 for each of the 12 lines (one
-                // conversation, one app), so this waits until every message has reached both
-                // observers.
-                return told.size() == 26;
-            }
-        });
+        awaitMessages(told, 13); // the @ message and the 12 lines
 
         final TestScheduler io = new TestScheduler(); // the first page comes after the chat's first layout
         // Every IO-scheduler request is redirected to the test scheduler while the activities are
@@ -219,11 +199,63 @@
         assertEquals(ChatImageListActivity.class.getName(), clicked(settings.findViewById(R.id.tvChatImage)));
     }
 
+    @Test
+    public void countsOnlyTheMentionsThatNameTheUser() throws Exception {
+        ImServer im = ChatStart.start();
+        GroupServer groups = GroupServer.install(RestServer.get()).imServer(im);
+        long gid = groups.addGroup("Maths teachers", 0, "10000", "20001", "20002");
+        assertTrue(MyGroups.getInstance().refresh());
+        Conversation conversation = MessageEntity.GROUP.getConversation(String.valueOf(gid));
+        List<String> told = observe(conversation);
+
+        // an @ of another member, and the user's name in the text without an At header
+        im.deliver("20002", "grp:" + gid, "Content-Type: text/plain\r\nAt: 20001\r\n\r\n@Teacher Wang see the notice");
+        im.deliver("20001", "grp:" + gid, "Content-Type: text/plain\r\n\r\n@Teacher Li see the notice");
+        // the only one of the three whose At header names the user
+        im.deliver("20002", "grp:" + gid, "Content-Type: text/plain\r\nAt: 10000\r\n\r\n@Teacher Li see the files");
+        awaitMessages(told, 3);
+        assertEquals(1, conversation.getExtension(ConversationExtAt.class).getAtMeInfos().size());
+
+        // nor does an @ of another member add to a mention already recorded
+        im.deliver("20001", "grp:" + gid, "Content-Type: text/plain\r\nAt: 20002\r\n\r\n@20002 see the files");
+        awaitMessages(told, 4);
+        assertEquals(1, conversation.getExtension(ConversationExtAt.class).getAtMeInfos().size());
+    }
+
     /**
      * Written by clicked each time a click starts a screen. It is read after the settings menu
      * item to build the settings screen, so it depends on the order of the calls above.
      */
     private static Intent last;
+
+    /** Observes the conversation, then the app; each adds its name to the returned list per message. */
+    private static List<String> observe(Conversation conversation) {
+        // Copy-on-write, so the observers' adds and the await callable's reads of told can overlap
+        // without a ConcurrentModificationException.
+        final List<String> told = new CopyOnWriteArrayList<String>();
+        conversation.addMessageObserver(new MessageObserver() {
+            @Override
+            public void onMessageReceive(ISDPMessage message) {
+                told.add("conversation");
+            }
+        });
+        _IMManager.instance.addIMObserver(new IMMessageObserver() {
+            @Override
+            public void onMessageReceived(ISDPMessage message) {
+                told.add("app");
+            }
+        });
+        return told;
+    }
+
+    /** Waits until this many messages in all have reached both observers of observe. */
+    private static void awaitMessages(final List<String> told, final int messages) throws Exception {
+        ChatStart.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return told.size() == 2 * messages; // one entry from each observer
+            }
+        });
+    }
 
     /** Opens the chat's top menu, clicks the item and returns the screen it starts. */
     private static String topMenu(final ChatActivity chat, int title) throws Exception {
